Where a request goes depends on which request method is called. Most of them send a URL that starts with "http" unchanged, but the GET that takes RequestParams always puts BASE_URL in front, so an absolute address such as fwtk ends up doubled. Several debug log lines also print a BASE_URL-prefixed address even when the request itself goes elsewhere. A path written without a leading slash runs into "/smt". Every request method should resolve its URL by one rule. The debug log and trace should show each request's real destination once, and a path without a leading slash should still reach the right endpoint.

Each public request method in HttpConfig decides its own target URL inline. Most of them use the expression `url.startsWith("http") ? url : getAbsoluteUrl(url)`. The GET overload that takes RequestParams does not: it calls `client.get(context, getAbsoluteUrl(url), params, responseHandler)`, so it always prefixes BASE_URL. The comment above fwtk warns about this, and so does the comment inside that method. A warning in a comment is not a rule, though. Any caller who passes fwtk, or an address under AMAP, to that overload gets a URL that cannot work.

Here is a concrete case with the default BASE. BASE_URL is "http://api.appserver.example/smt", and fwtk is "http://api.appserver.example/smt/api/fwxy". Through the RequestParams GET, the request today goes to "http://api.appserver.example/smthttp://api.appserver.example/smt/api/fwxy". Through the HashMap GET it goes to the right place. Under the new lines, both overloads send it to "http://api.appserver.example/smt/api/fwxy".

The log lines are a second, quieter copy of the same inconsistency. postJson, both HashMap overloads, the RequestParams GET, and the no-params GET and POST all build their logged URL with `getAbsoluteUrl(url)` and never apply the "http" test. Only the RequestParams POST repeats the test in its log line. As a result, a debug log for an absolute request shows an address the request never used. Because getAbsoluteUrl also prints to standard output in debug builds, each request with a relative path prints two trace lines today: one from the log expression and one from the actual send. For absolute URLs, the log expression still prints one, and it is the bogus prefixed one.

The third weakness sits in getAbsoluteUrl itself. It does plain concatenation, and its own comment admits that a path without a leading slash runs into the host part. Every constant in the class starts with "/", and callers in the app pass literals such as "/api/cashRecord" and "/api/hotVideo", so this has not gone wrong yet. It only takes one "api/x" for a request to hit ".../smtapi/x" and fail with a not-found that looks like a server problem.

I want the rule to exist exactly once, in a private resolveUrl. A url that already names its scheme is returned as given, and anything else is joined to BASE_URL. Every request method calls resolveUrl once and keeps the result in a local, target. Both the log line and the client call use that local, so they cannot disagree. The debug println moves from getAbsoluteUrl into resolveUrl and prints the resolved target. That gives one trace line per request, showing the real destination, for absolute URLs too.

The surrounding code suggests a simpler alternative: copy the existing ternary into the RequestParams GET and into the six log expressions. That fixes today's symptoms, but it leaves fourteen copies of the same condition, and the next overload someone adds can drift again, which is exactly how the RequestParams GET ended up different. It also does nothing about the doubled trace, because the ternary would still run twice per request. Resolving once and passing the string along is the smaller rule with fewer ways to go wrong.

The log-and-header preamble is identical in most methods, so I fold it into a private prepare helper. It resolves the URL, writes the debug log line, adds the X-Requested-With header to the shared client, and returns the target. There are two overloads. prepare(url, params) writes "请求URL:" + target + " 参数：" + params, and prepare(url) writes "请求URL:" + target. This keeps the exact text each method logs today. The params argument is an Object, so RequestParams, the fastjson JSONObject and the HashMap all fit, and string concatenation calls their toString as before.

The plain GET without params is the exception, and I keep it that way. It logs whether or not MyApplication.debug is on, and turning that off is not part of this task. That method calls resolveUrl directly, writes its unconditional log with the resolved target, and then adds the header as before. The header still goes on the shared client in every method, so anything that relies on it being present keeps working.

For the absolute test, I switch from `startsWith("http")` to a case-insensitive match on "http://" or "https://" using String.regionMatches. Every absolute URL that callers actually pass (fwtk, BASE_URL-based strings, AMAP) starts with one of these, so their behaviour is unchanged. The stricter test only affects a relative path that happens to begin with the letters "http". Today such a path would be sent as if it were a host. Now it is joined to BASE_URL like any other path, which is the more sensible reading. The match also accepts an upper-case scheme, which the old test missed.

getAbsoluteUrl becomes a pure join. An empty path returns BASE_URL, the same as the old concatenation gave. A path starting with "/" is appended as before, so "/api/login" still yields "http://api.appserver.example/smt/api/login" with the default BASE. Otherwise a slash is inserted. For example, "api/login" goes today to "http://api.appserver.example/smtapi/login" and will go to "http://api.appserver.example/smt/api/login". I do not collapse repeated slashes. A path like "//x" stays as written, because silently rewriting it is beyond the task.

Several comments become false and have to change with the code. The class header says "most" methods apply the "http" test, and that becomes every method. The BASE_URL comment should mention that a missing leading slash is supplied. The fwtk comment no longer needs to steer callers away from one overload. The comment inside the RequestParams GET that says it "always prefixes BASE_URL" is replaced. The post comment about sharing "the same http test" now describes the shared target instead. The getAbsoluteUrl comment about missing slash handling is replaced as well.

Null handling stays as it is. Most methods throw on `url.startsWith` today, and they will throw in the same way from the join or the scheme test. postJson still logs its params before dereferencing them, so a null body still fails at `params.toString()` after the log line. cancelReq, cancelReqTag, the timeout and the public constants are untouched. Callers elsewhere in the app concatenate BASE_URL and BASE themselves for image and page addresses, and none of that depends on the private helpers.

A test should pin down a few cases. fwtk sent through the RequestParams GET reaches fwtk itself, not a doubled address. "/api/getUser" and "api/getUser" resolve to the same absolute URL under every overload. An "HTTPS://" address passes through unchanged. In debug builds, each request produces exactly one trace line, and its URL matches the one handed to the client. A HashMap GET on "/api/getShop" with {id=5} should still reach BASE_URL + "/api/getShop?id=5".

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared asynchronous HTTP client so the rest of the app can send GET and POST requests
- * to the backend by endpoint path. The string constants name endpoint paths. Most request methods
- * join a path to BASE_URL through getAbsoluteUrl unless the caller already passes a URL starting
- * with "http". Each one then sets the X-Requested-With header on the shared client and hands the
+ * to the backend by endpoint path. The string constants name endpoint paths. Every request method
+ * resolves its url by the same rule: a URL starting with "http://" or "https://" is used as given,
+ * and anything else is joined to BASE_URL as a path. The resolved URL is computed once per request
+ * and is both logged and requested. Each method then sets the X-Requested-With header on the
+ * shared client and hands the
  * request to the library with the caller's Context and response handler. No method waits or
  * returns a result; responses arrive later on the handler, and pending requests can be cancelled
  * as a group by Context or by handler tag.
@@ -36,6 +38,7 @@
     public final static String BASE = System.getProperty("smt.base", "http://api.appserver.example");
     /**
      * Every relative path is appended to this, so "/api/login" becomes BASE + "/smt/api/login".
+     * A path without a leading slash gets one, so "api/login" reaches the same address.
      * BASE is read once when the class loads, so the system property must be set before then.
      */
     public final static String BASE_URL = BASE + "/smt";
@@ -141,8 +144,8 @@
     public final static String appInfo = "/app/appInfo";
     public final static String cancelOrder = "/api/cancelOrder";
     /**
-     * Already absolute, so use it only with the overloads that leave URLs starting with "http"
-     * untouched; the get overload taking RequestParams would put BASE_URL in front a second time.
+     * Already absolute, so every request method uses it as given instead of putting BASE_URL in
+     * front of it.
      */
     public final static String fwtk = BASE_URL + "/api/fwxy";
     public final static String upgradeNotes = "/api/sys/upgradeNotes";
@@ -167,15 +170,11 @@
      */
     public static void get(Context context, String url, RequestParams params,
                            AsyncHttpResponseHandler responseHandler) {
-        // Logs only when MyApplication.debug is on.
-        if (MyApplication.debug)
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url) + " 参数：" + params);
-        // Set on the shared client rather than on this request, so it stays in place for every
-        // later call.
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
-        // Unlike the other request methods, this overload always prefixes BASE_URL, so url must be
-        // a relative path such as "/api/getUser".
-        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+        // Logs only when MyApplication.debug is on, and sets the header on the shared client.
+        String target = prepare(url, params);
+        // Like the other request methods, a relative path such as "/api/getUser" gets BASE_URL in
+        // front, while an absolute URL such as fwtk is requested as given.
+        client.get(context, target, params, responseHandler);
     }
 
     /**
@@ -184,9 +183,7 @@
      */
     public static void postJson(Context context, String url, JSONObject params,
                                 AsyncHttpResponseHandler responseHandler) {
-        if (MyApplication.debug)
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url) + " 参数：" + params);
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        String target = prepare(url, params);
         ByteArrayEntity entity = null;
         try {
             // Java always supports UTF-8, so the catch below is not expected to run; the bytes are
@@ -197,10 +194,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Absolute URLs such as fwtk pass through unchanged, while relative ones get BASE_URL in
-        // front.
-        client.post(context, url.startsWith("http") ? url : getAbsoluteUrl(url), entity, "application/json",
-                responseHandler);
+        // target was resolved before the body was built: absolute URLs such as fwtk pass through
+        // unchanged, while relative ones get BASE_URL in front.
+        client.post(context, target, entity, "application/json", responseHandler);
     }
 
     /**
@@ -212,18 +208,12 @@
      */
     public static void post(Context context, String url, RequestParams params,
                             AsyncHttpResponseHandler responseHandler) {
-        // The logged URL uses the same "http" test as the request below, so the log shows where
-        // the request actually goes.
-        if (MyApplication.debug) {
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:"
-                    + (url.startsWith("http") ? url : getAbsoluteUrl(url))
-                    + " 参数：" + params);
-        }
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        // The log line and the request share one resolved URL, so the log shows where the request
+        // actually goes.
+        String target = prepare(url, params);
         // The library sends a multipart body when the params hold files and a URL-encoded form
         // otherwise.
-        client.post(context, (url.startsWith("http") ? url : getAbsoluteUrl(url)),
-                params, responseHandler);
+        client.post(context, target, params, responseHandler);
     }
 
     /**
@@ -235,11 +225,11 @@
     public static void get(Context context, String url,
                            AsyncHttpResponseHandler responseHandler) {
         // This overload writes its log whether or not MyApplication.debug is on.
-        AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url));
+        String target = resolveUrl(url);
+        AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + target);
         client.addHeader("X-Requested-With", "XMLHttpRequest");
-        // An empty RequestParams adds no query string, so the URL is requested as given.
-        client.get(context, url.startsWith("http") ? url : getAbsoluteUrl(url), new RequestParams(),
-                responseHandler);
+        // An empty RequestParams adds no query string, so the resolved URL is requested as given.
+        client.get(context, target, new RequestParams(), responseHandler);
     }
 
     /**
@@ -250,12 +240,9 @@
      */
     public static void post(Context context, String url,
                             AsyncHttpResponseHandler responseHandler) {
-        if (MyApplication.debug)
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url));
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        String target = prepare(url);
         // No form fields are sent, so the endpoint receives only the URL.
-        client.post(context, url.startsWith("http") ? url : getAbsoluteUrl(url), new RequestParams(),
-                responseHandler);
+        client.post(context, target, new RequestParams(), responseHandler);
     }
 
     /**
@@ -268,13 +255,10 @@
     public static void get(Context context, String url,
                            HashMap<String, String> params,
                            AsyncHttpResponseHandler responseHandler) {
-        if (MyApplication.debug)
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url) + " 参数：" + params);
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        String target = prepare(url, params);
         // Each map entry becomes a query parameter. For example, {id=5} on "/api/getShop" requests
         // BASE_URL + "/api/getShop?id=5".
-        client.get(context, url.startsWith("http") ? url : getAbsoluteUrl(url), new RequestParams(params),
-                responseHandler);
+        client.get(context, target, new RequestParams(params), responseHandler);
     }
 
     /**
@@ -287,12 +271,9 @@
     public static void post(Context context, String url,
                             HashMap<String, String> params,
                             AsyncHttpResponseHandler responseHandler) {
-        if (MyApplication.debug)
-            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + getAbsoluteUrl(url) + " 参数：" + params);
-        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        String target = prepare(url, params);
         // The same map entries go in the request body as a form instead of the query string.
-        client.post(context, url.startsWith("http") ? url : getAbsoluteUrl(url),
-                new RequestParams(params), responseHandler);
+        client.post(context, target, new RequestParams(params), responseHandler);
     }
 
     /**
@@ -318,15 +299,63 @@
     }
 
     /**
-     * Plain concatenation with no slash handling, so a path must start with "/" as every relative
-     * constant here does, or the host part and path run together.
-     */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        // In debug builds this prints the full URL to standard output on every call, including the
-        // calls made only for logging.
+     * Resolves url once, writes the debug log line with the request parameters and sets the
+     * X-Requested-With header. The header goes on the shared client rather than on this request,
+     * so it stays in place for every later call. The returned URL is the one the caller must hand
+     * to the client, so the log and the request can never disagree.
+     */
+    private static String prepare(String url, Object params) {
+        String target = resolveUrl(url);
+        if (MyApplication.debug)
+            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + target + " 参数：" + params);
+        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        return target;
+    }
+
+    /**
+     * Same as prepare(url, params) for requests that carry no parameters, so the log line names
+     * only the URL.
+     */
+    private static String prepare(String url) {
+        String target = resolveUrl(url);
+        if (MyApplication.debug)
+            AsyncHttpClient.log.w(LOG_TAG, "请求URL:" + target);
+        client.addHeader("X-Requested-With", "XMLHttpRequest");
+        return target;
+    }
+
+    /**
+     * The one rule for where a request goes. A url that already names its scheme is used as given,
+     * so fwtk or an AMAP address works with every request method; anything else is a path under
+     * BASE_URL.
+     */
+    private static String resolveUrl(String url) {
+        String target = isAbsolute(url) ? url : getAbsoluteUrl(url);
+        // In debug builds this prints the resolved URL to standard output once per request.
         if (MyApplication.debug)
             System.out.println("==========================================================="
-                    + BASE_URL + relativeUrl);
-        return BASE_URL + relativeUrl;
+                    + target);
+        return target;
+    }
+
+    /**
+     * True when url starts with "http://" or "https://" in any letter case. A relative path that
+     * merely begins with the letters "http" is still joined to BASE_URL.
+     */
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a relative path to BASE_URL, supplying the leading "/" when the path lacks it, so
+     * "api/login" and "/api/login" reach the same address. An empty path gives BASE_URL itself.
+     */
+    private static String getAbsoluteUrl(String relativeUrl) {
+        if (relativeUrl.isEmpty())
+            return BASE_URL;
+        if (relativeUrl.startsWith("/"))
+            return BASE_URL + relativeUrl;
+        return BASE_URL + "/" + relativeUrl;
     }
 }
